When a static region snapshot is on screen, every change to the deviation bounds, the visible print units or the show-events setting redraws it on its own. Code that changes several of these together makes the snapshot redraw once per setting, and the intermediate pictures show half-applied settings. Callers should be able to apply a group of such changes and get at most one redraw at the end, including when the group is nested or fails partway. Nothing should be drawn if the region is looping or has been disconnected by then. Changes made outside a group must behave as today.

The redraw for a settings change goes through reinvoke(). It looks at isLooping, returns if the region is live, and otherwise calls snapshooter.create() straight away. The class comment says that deviation bounds, visible print units and show-events changes all redraw the snapshot at its last start. Nothing in this path knows that two changes belong together, so the number of redraws always equals the number of settings touched.

Take a region that is not looping and a caller that changes all three settings in one go. Today reinvoke() runs three times and snapshooter.create() is called three times; the first two results mix new and old settings and are replaced at once. With a group around the same changes, each of the three calls only notes that a redraw is due, and one snapshooter.create() follows when the group closes. If just one setting changes outside any group, no group is open, nothing is postponed, and create() is called immediately as it is now.

I want the caller to hand over the changes as a Runnable instead of offering separate begin and end calls. A forgotten end call would leave the snapshot frozen for good, while a method that runs the changes itself can close the group in a finally block. Delaying redraws with a timer would also merge them, but it would alter the timing for every existing caller and bring in a thread that this class does not need. Nobody who leaves the new method alone should notice it exists.

The finally block also settles what happens when the changes throw. Settings applied before the failure are already in force, so the display should match them; I redraw once and let the exception carry on. Nesting needs a counter and not a simple flag, because a helper that groups its own changes may be called from a larger group. With two levels open, closing the inner one takes the counter from 2 to 1 and draws nothing, and only the outer close, from 1 to 0, triggers the redraw.

Looping keeps its precedence. The isLooping check comes before the postponing, so a change that arrives while the region is live is ignored as before and does not leave a redraw behind. The closing step goes back through reinvoke() instead of calling create() directly, which means a loop started in the middle of a group suppresses the redraw at the end as well. For the same reason the pending mark has to be cleared when the group closes and not when the snapshot is drawn; otherwise it would survive into the next group and cause a redraw nobody asked for.

The existing looping flag is an AtomicBoolean, so more than one thread is probably involved. The counter and the pending mark have to change together: if another thread asked for a redraw just as the group closed, two independent atomics could lose that request. Short synchronized methods avoid this, and snapshooter.create() stays outside the lock so drawing never blocks other callers. The merging relies on the listenables notifying synchronously while the Runnable runs, which is probably the case but should be checked; a later notification would simply redraw by itself.

Ending the connection needs care too. RegionImpl calls disconnect() on this object, and if that happened inside a group, the close would draw a snapshot for a region that has already been unlinked. Both disconnect() and dispose() therefore forget a pending redraw once the settings brokers are unlinked. Region scale changes and the reinvoke-or-loop trigger stay immediate, since recentering and restarting are different actions from a plain redraw at the last start. RegionImpl keeps its reinvoker in a private field, so offering the grouping to code beyond it would be a separate step.

Tests should count calls to snapshooter.create(): three changes in a group give one, an empty group gives none, and nested groups give one after the outer close. They should also cover a Runnable that throws after one change, a loop started within the group, a disconnect within the group, and a second empty group after a looping one, which must draw nothing. A single ungrouped change must still redraw at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static snapshot of a region in step with view settings while the region is not looping
  * live. A local flag mirrors the looping state, and each settings handler checks it. Deviation
- * bounds, visible print units and show-events changes redraw the snapshot at its last start. A
+ * bounds, visible print units and show-events changes redraw the snapshot at its last start, and
+ * reinvokeOnce merges the redraws of several such changes into a single one. A
  * region scale change recenters the view, or starts the loop if the centered view lands in startup
  * or the last sector. A reinvoke-or-loop trigger restarts whichever mode is active. When a job
  * trend data set reports an unload, empty data is published. setParameter creates the brokers and
@@ -80,11 +81,50 @@
 
 	private ListenerBroker<Boolean> isLoopingListenerBroker;
 
+	private int openGroups;
+	private boolean reinvokePending;
+
+	/**
+	 * Runs settings changes and redraws the snapshot at most once for them, when the outermost call
+	 * ends. This also holds if the changes throw, so settings changed before the failure are shown.
+	 */
+	public void reinvokeOnce(Runnable settingsChanges) {
+		synchronized (this) {
+			openGroups++;
+		}
+		try {
+			settingsChanges.run();
+		} finally {
+			if (closeGroup()) {
+				reinvoke();
+			}
+		}
+	}
+
+	private synchronized boolean closeGroup() {
+		openGroups--;
+		boolean redraw = openGroups == 0 && reinvokePending;
+		if (redraw) {
+			reinvokePending = false;
+		}
+		return redraw;
+	}
+
+	private synchronized boolean postponeReinvoke() {
+		reinvokePending = openGroups > 0;
+		return reinvokePending;
+	}
+
+	private synchronized void dropPendingReinvoke() {
+		reinvokePending = false;
+	}
+
 	/**
 	 * While looping, the snapshot is left alone, so no static extract is published over live data.
+	 * While a reinvokeOnce call is running, the redraw is postponed to its end.
 	 */
 	private void reinvoke() {
-		if (isLooping.get()) {
+		if (isLooping.get() || postponeReinvoke()) {
 			return;
 		}
 		snapshooter.create();
@@ -194,6 +234,8 @@
 		regionScaleBroker.disconnect();
 		reinvokeOrLoopListenerBroker.disconnect();
 		isLoopingListenerBroker.disconnect();
+		// An unlinked region is not redrawn, even if a reinvokeOnce call is still running.
+		dropPendingReinvoke();
 		jobTrendDataListenable.removeListener(jobTrendDataListener);
 		JobTrendData jobTrendData = jobTrendDataListenable.readAdmitNullValue();
 		if (jobTrendData != null) {
@@ -211,6 +253,7 @@
 		visiblePrintUnitsListenerBroker.disconnect();
 		showEventsListenerBroker.disconnect();
 		regionScaleBroker.disconnect();
+		dropPendingReinvoke();
 		JobTrendData jobTrendData = jobTrendDataListenable.readAdmitNullValue();
 		if (jobTrendData != null) {
 			jobTrendData.getUnloadedListenable().removeListener(unloadedListener);
